The breach application list loses track of which pages it is showing. If a pull-to-refresh fails while three pages are on screen, the next load-more fetches page 2 again, so its rows probably appear twice. If the very first load fails, load-more skips page 1 altogether. A page still loading when the list is reloaded can also land under fresh rows where it does not belong. The list should always hold consecutive pages starting from page 1, a failed load should be retried as the same page, and late answers should not disturb it. Agreeing and rejecting must keep working as they do today.

The trouble starts with `nowPage`, which has two meanings at once. It is the page being asked for, because `request()` copies it into the query, and it is also treated as the last page that is loaded. The two are sure to agree only while no request for page 1 fails and no two requests overlap. As soon as such a request fails or two cross, the field may no longer describe the rows in the list.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so `nowPage` is 3. `onRefreshUI` sets it to 1 and sends the request. If the answer is null, the handler finds that `nowPage > 1` is false, leaves the field at 1 and calls `onLoadMoreFail()`. Nothing in that branch touches the rows, so the list presumably still shows three pages. The next `onLoadMoreUI` raises the field to 2, and page 2 is passed to `onRefreshCompale` with `true` as its second argument, which presumably means append. The rows of page 2 are then in the list twice.

The first load has a similar gap. `nowPage` starts at 1, and a null answer leaves it at 1. A load-more after that increments it to 2 before requesting, so the list begins with page 2 and page 1 is missing until the user refreshes. The decrement in the failure branch undoes a load-more, but nothing there records that page 1 itself never arrived.

Overlapping requests are the third case. Say two pages are loaded, page 3 is on its way, and the user agrees to an application. The success handler sets `nowPage` to 1 and requests again. If page 1 arrives first and page 3 after it, page 3 is still handed over with `true`, so it lands directly below page 1. The end-of-data check also compares the field, now 1, with the `totalPage` of an answer for page 3.

I therefore split the field by meaning. `loadedPage` is the last page whose rows were passed to the list, and it changes only when an answer is accepted. `awaitedPage` is the page that has been asked for and not yet accepted, with `NO_PAGE` when there is none. With that split a failure has nothing to step back, because asking for a page never alters the record of what is loaded.

Keeping the single field and restoring its old value on failure looks smaller, but it does not hold up. A null answer does not say which request it belongs to, so a restore could be applied to the wrong one. It would also do nothing for a successful answer that arrives late. The answer's own `nowPage` is the only identification available in the handler, and the handler already relies on it to choose the second argument of `onRefreshCompale`.

The acceptance rule is short. Page 1 is always accepted, because it starts the list over and is right whatever was there before. Any other page is accepted only when it equals `awaitedPage`. Since `awaitedPage` is set either to 1 or to `loadedPage + 1`, an accepted later page always continues the list. In the overlapping case above, accepting page 1 resets `awaitedPage` to `NO_PAGE`, so the late page 3 matches nothing and is dropped.

I considered accepting page 1 only while it is awaited, and decided against it. If a refresh is in flight when an agreement succeeds, two requests for page 1 are outstanding, and the first answer may predate the agreement. Dropping the second one would leave the older rows on screen. The price is that a very late page 1 can send the user back to the top, but the list stays consistent, and a page 2 that was pending at that moment is simply asked for again.

Load-more now depends on what is awaited. With nothing awaited it asks for `loadedPage + 1`. If the awaited page has failed, it asks for that same page again, so after the failed refresh described above it requests page 1 rather than page 2, and after a failed first load it also requests page 1. That also avoids asking for a page 4 when a refresh fails with three of three pages loaded. If the awaited page is still in flight, nothing more is sent, because its answer settles the footer either way.

That last rule needs `awaitedPageFailed`, since an awaited page may be in flight or already failed. `request()` clears the flag, and a null answer or a null `rootArray` sets it. It relies on the model always delivering something, which it probably does, since the handler already treats null as a failure. If an answer were ever lost, pull-to-refresh still recovers, because `reloadFromFirstPage()` always sends a request whatever the state.

A failure that arrives when nothing is awaited can only belong to a request that an accepted page has overtaken. Reporting it would put a failure on a list that has just loaded correctly, so the handler returns without calling the layout. A stale failure that arrives while page 1 is still pending cannot be told apart from a real one. It is reported, but `awaitedPage` stays at 1, so the page 1 answer is accepted when it comes.

`initData` has to go through the same reload. It currently calls `request()` with whatever `nowPage` holds, which is sure to be 1 only on a new instance. If the view is rebuilt on a surviving fragment, the field could be 3, and the supposed first load would fetch page 3. The activity creates the fragment with its no-argument constructor, and that stays available. The agree and reject handlers use the reload too, with the same toasts and the same condition on `resultCode`.

One assumption has to be checked: the server must echo the requested page in the answer's `nowPage`. The present code depends on it only to distinguish page 1 from the rest, while the new rule needs the exact number for later pages. The end-of-data check now compares that number with `totalPage`, so page 3 of 3 still leads to `onLoadAllCompale()` after the rows are handed over. The calls on the layout and their order within a normal load do not change.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and a null answer to a refresh, load-more must request page 1, and after a null first answer it must also request page 1. With page 3 pending, a reload answered by page 1 and then by page 3 must pass only page 1 to the layout, and the following load-more must request page 2. A null answer to page 3 must lead to a second request for page 3. Finally, a load-more during a pending refresh must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of breach applications and lets the user agree to or reject
  * one from its row. initData wires the adapter and listeners into the SwipeRefreshMoreLayout and
  * fires the first request. Refresh, load-more and a successful agree or reject all go through
- * request(), which asks ShipViolateModel for 20 rows at the current nowPage. Results come back
- * through the @LiveDataMatch handlers: the list handler passes rows on and marks the end of the
- * data, while the agree and reject handlers toast the outcome and reload page 1 on success.
+ * request(), which asks ShipViolateModel for 20 rows of the awaited page. Results come back
+ * through the @LiveDataMatch handlers: the list handler passes on the rows of a page that fits the
+ * list, drops late answers and marks the end of the data, while the agree and reject handlers
+ * toast the outcome and reload page 1 on success. The list always holds consecutive pages that
+ * start at page 1.
  * Tapping a row opens the detail screen.
  */
 package com.zalravo.dispatch.order.violate
@@ -34,9 +36,23 @@
     private var adapter = ShipViolateAdapter()
 
     /**
-     * One-based page index shared by request() and queryShipViolateListResult.
-     */
-    private var nowPage: Int = 1
+     * One-based index of the last page whose rows were passed to the list, or NO_PAGE before the
+     * first one. It changes only when an answer is accepted, never when a page is asked for.
+     */
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * The page that was asked for and has not been accepted yet, or NO_PAGE if there is none. It is
+     * either FIRST_PAGE or the page after loadedPage, and it is kept after a failure so that the
+     * same page can be asked for again.
+     */
+    private var awaitedPage: Int = NO_PAGE
+
+    /**
+     * Tells an awaited page that has failed from one whose answer is still on its way.
+     */
+    private var awaitedPageFailed: Boolean = false
+
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
         val item = adapter.getItem(i) as QueryShipViolateListItem
         // Opens the detail screen for the tapped row, keyed by its breachApplyId.
@@ -92,25 +108,30 @@
 
     }
     /**
-     * Refresh restarts from page 1. Load more increments nowPage before requesting, and a failed
-     * load steps it back, so nowPage names the last page loaded or being asked for.
+     * Refresh restarts from page 1. Load more asks for the page after loadedPage, or repeats the
+     * awaited page if that one has failed.
      */
     private val onLoadingListener = object : SwipeRefreshMoreLayout.OnLoadingListener {
         override fun onRefreshUI() {
-            nowPage = 1
+            reloadFromFirstPage()
+        }
+
+        override fun onLoadMoreUI() {
+            if (awaitedPage == NO_PAGE) {
+                awaitedPage = loadedPage + 1
+            } else if (!awaitedPageFailed) {
+                // An answer is still on its way, and it settles the footer whether it succeeds
+                // or fails.
+                return
+            }
             request()
         }
 
-        override fun onLoadMoreUI() {
-            nowPage++
-            request()
-        }
-
     }
 
     /**
      * The layout must contain a SwipeRefreshMoreLayout with id refresh_more_layout, because
-     * initData and every result handler look it up by that id.
+     * initData and violateRefreshLayout look it up by that id.
      */
     override fun getLayout() = R.layout.home_im_fragment
 
@@ -123,45 +144,75 @@
             it.setOnLoadingListener(onLoadingListener)
             it.setPadding(0, 0, 0, 0)
         }
-        // The first load uses nowPage 1, set where the field is declared.
+        // Always starts at page 1, even if this instance has already loaded pages for an earlier
+        // view.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Asks for page 1 whatever else is awaited. loadedPage stays as it is until the answer is
+     * accepted, because the old rows remain in the list until then.
+     */
+    private fun reloadFromFirstPage() {
+        awaitedPage = FIRST_PAGE
         request()
     }
 
+    /**
+     * Sends the query for awaitedPage, which the caller must have set.
+     */
     private fun request() {
+        awaitedPageFailed = false
         val req = QueryShipViolateListReq()
         // The page size is fixed at 20. Whether more pages remain is decided in the result handler
         // from the server's totalPage.
         req.pageSize = 20
-        req.nowPage = nowPage
+        req.nowPage = awaitedPage
         getViewModel(ShipViolateModel::class.java).queryShipViolateList(req)
     }
 
 
     /**
-     * The second argument to onRefreshCompale comes from the response's nowPage, not from the
-     * field. If nowPage is 3 and totalPage is 3, the layout is told that everything has loaded
-     * after the rows are passed on.
+     * Page 1 is always accepted, because it starts the list over. Any other page is accepted only
+     * if it is the awaited one, so a late answer from before a reload is dropped. If the response's
+     * nowPage is 3 and totalPage is 3, the layout is told that everything has loaded after the rows
+     * are passed on.
      */
     @LiveDataMatch(from = "")
     fun queryShipViolateListResult(res: TPage<QueryShipViolateListItem>?) {
-        if (res != null && res.rootArray != null) {
-            view?.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.let {
-                it.onRefreshCompale(res.rootArray, res.nowPage != 1)
-            }
-            if (nowPage >= res.totalPage) {
-                view?.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.onLoadAllCompale()
-            }
-        } else {
-            // A null response or a null rootArray undoes the load-more increment. For example, a
-            // failed request for page 3 leaves nowPage at 2. On page 1 the index stays at 1, but
-            // the failure is still reported.
-            if (nowPage > 1) {
-                nowPage--
-            }
-            view?.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.let {
-                it.onLoadMoreFail()
-            }
-        }
+        if (res == null || res.rootArray == null) {
+            // A failed answer does not say which page it was for. If nothing is awaited, it belongs
+            // to a request that an accepted page has overtaken, and there is nothing to report.
+            if (awaitedPage == NO_PAGE) {
+                return
+            }
+            // loadedPage needs no correction. awaitedPage is kept, so load more repeats that page.
+            awaitedPageFailed = true
+            violateRefreshLayout()?.onLoadMoreFail()
+            return
+        }
+
+        val page = res.nowPage
+        if (page != FIRST_PAGE && page != awaitedPage) {
+            // These rows do not continue the list as it is now.
+            return
+        }
+        loadedPage = page
+        awaitedPage = NO_PAGE
+        awaitedPageFailed = false
+        violateRefreshLayout()?.let {
+            it.onRefreshCompale(res.rootArray, page != FIRST_PAGE)
+            if (page >= res.totalPage) {
+                it.onLoadAllCompale()
+            }
+        }
+    }
+
+    /**
+     * The list layout of the current view, or null while the fragment has no view.
+     */
+    private fun violateRefreshLayout(): SwipeRefreshMoreLayout? {
+        return view?.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)
     }
 
     @LiveDataMatch(from = "同意违约结果")
@@ -171,8 +222,7 @@
             // page 1.
             if (!TextUtils.isEmpty(result.resultCode) && "0000" == result.resultCode) {
                 showToast("同意违约成功")
-                nowPage = 1
-                request()
+                reloadFromFirstPage()
             } else if (TextUtils.isEmpty(result.resultMsg)) {
                 showToast("同意违约失败, 系统错误")
             } else {
@@ -190,9 +240,8 @@
         if (result != null) {
             if (!TextUtils.isEmpty(result.resultCode) && "0000" == result.resultCode) {
                 showToast("拒绝违约成功")
-                // As with agreeing, success resets nowPage and reloads the list from page 1.
-                nowPage = 1
-                request()
+                // As with agreeing, success reloads the list from page 1.
+                reloadFromFirstPage()
             } else if (TextUtils.isEmpty(result.resultMsg)) {
                 showToast("拒绝违约失败, 系统错误")
             } else {
@@ -205,6 +254,12 @@
     }
 
     companion object {
+
+        /**
+         * Page indexes are one-based, so 0 is free to mean that there is no page.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         /**
          * Create a new instance of this fragment.
